fetchAccount breaks when it has no usable account name. An empty string in accountCache makes every call fail with an account error instead of asking Drive, and a whitespace-only string comes back as an account that matches nobody. A Drive answer without a user or an email also ends in an exception. revokeAccess depends on this lookup, so an empty cached name stops it from revoking anything. A blank cached name should count as no cached name. A missing or blank email should give null, as a missing access token does, without an issue report. Real failures must still be reported and rethrown.

fetchAccount has two sources for an account name: the string in accountCache, and the email that Drive returns in its about response. Today both go straight into the Account constructor. The cached string is checked only for null, through the safe call on accountCache.value, and the email is not checked at all. The Android Account class does not accept every string: its constructor throws an IllegalArgumentException when the name is null or empty. That gap between what the code checks and what the constructor accepts is the cause of the problem.

I start with the cached side. If accountCache.value is the empty string, the let block runs, Account("", "com.google") throws, and the catch block reports DRIVE_AUTH_ACCOUNT_ERROR and rethrows. The method never reaches requestAuthorization, although a lookup might well succeed. Nothing in fetchAccount repairs the stored value, so the next call fails in the same way. The method is stuck until something else writes a better value.

A string of spaces behaves differently but is no better. The constructor accepts it, so fetchAccount logs "Using cached account" and returns an Account whose name is only whitespace. The caller gets a non-null result that identifies nobody, and the mistake shows up later, when that account is used. For this reason I test for blank and not just for empty. No real Google account name consists of whitespace, so the wider test costs nothing.

The Drive side has the same weakness one step later. The code reads about.user.emailAddress, which throws a NullPointerException when the response has no user. When the user is present but the email address is absent, the null goes on to the constructor, which rejects it. The email field is optional in the Drive model, so its absence is a legitimate answer and not a broken call. Yet in both cases the caller gets an exception and the issue is reported as an account error.

The method already has a convention for not being able to name the account: when there is no access token, it logs a message and returns null. The return type is Account?, so callers already have to deal with that result. A missing or blank email belongs in the same category, because authorization worked and Drive answered, but there is no name to build an account from. I therefore return null with a log line of its own, so the two situations can be told apart in the log.

The alternative is to keep throwing and only improve the message. I decide against it because the existing signature can already express the outcome, and an exception forces every caller to treat a normal gap in the data as a fault. It does have one price: this case no longer produces a DRIVE_AUTH_ACCOUNT_ERROR event. I accept that, since the missing token does not produce one either, and the event then stands for real failures only.

The rule about what counts as a usable name should exist once, because both sources need it. I put it in a small private function, toAccount, which takes a nullable string and gives an Account or null. It also becomes the one place in fetchAccount's path where the "com.google" type is attached. I do not trim the value. A name with visible characters is passed on exactly as it is, so a valid cached name gives the same account as today.

With the check on the result of the lookup, the body of the existing let block would become deeply nested. I move the credentials, the Drive client and the about call into a private suspend function, fetchEmail, which returns the email or null. fetchAccount then reads as a series of early returns: cached account, missing token, missing email, success. The about call still runs through CoroutineLauncher.withContext on the same dispatcher, and fetchEmail catches nothing, so a network failure still lands in the catch block of fetchAccount and is rethrown.

Two example inputs show the effect on the cache. With "" in accountCache, the present lines throw an IllegalArgumentException before any authorization. The new lines treat it as a miss, log that the cached name is blank, and continue to requestAuthorization; if Drive then reports user@example.com, the result is Account("user@example.com", "com.google"). With "user@example.com" already in the cache, both versions return that account at once and make no network call.

For the Drive side, take an empty cache, a valid token and a response whose user is null. The present lines throw a NullPointerException, which is reported and rethrown. The new lines get null from fetchEmail, log "Email missing, cannot fetch account" and return null. If the email is "", the present code logs "Email fetched" and then fails in the constructor. The new code does not log success, because toAccount has already turned the empty string into null.

I consider overwriting a blank cached value with null as soon as fetchAccount sees it, and I leave that out. The header comment says that revokeAccess holds the only write to the cache in this class, and the fetched email is deliberately not stored either. A write from a read path would go against that ownership. The cost is small: a blank entry makes each call repeat the lookup, which is exactly what an empty cache does today.

revokeAccess gains the most from this. It calls fetchAccount inside a try block that catches Throwable, so with an empty cached name the exception skips the revoke request, and its comment says the cache is emptied at the end anyway. The user's grant would survive while the app forgets the account. With the blank name treated as a miss, the lookup gets a chance to find the real account, and the revoke goes ahead for it. When no email can be found, the existing else branch handles the null, so no new control flow is needed there.

Callers keep the same signatures. DriveAccountProvider calls fetchAccount and createSignInRequest, and BackupRestoreController calls revokeAccess with the application, and all of those calls compile as before. What a caller can notice is a null where an exception used to arrive, or a looked-up account where a blank one used to arrive. DriveAccountProvider probably handles null already because of the missing token case, but that is worth checking. The comments on fetchAccount, on revokeAccess and at the top also have to state the new rule.

Tests should pin down the boundary between absent data and failure. A cache holding "" or "   " must lead to an authorization request and must not yield a blank account. A null user, a null email and a blank email must each give null with no reported issue. An exception from the Drive call must still be reported once and rethrown. For revokeAccess, the useful case is a blank cached name with a successful lookup: the revoke request must carry the looked-up account.

@@ -3,8 +3,9 @@
  * public method except revokeAccess calls requestAuthorization directly, and revokeAccess reaches
  * it through clearAuthToken and fetchAccount. requestAuthorization checks the scopes, rebuilds an
  * AuthorizationRequest with a fresh client's session id, and awaits the task. fetchAccount prefers
- * the name in accountCache; otherwise it uses the returned access token with a Drive client to
- * read the user's email on the IO dispatcher. revokeAccess clears the token first, then resolves
+ * a non-blank name in accountCache; otherwise it uses the returned access token with a Drive
+ * client to read the user's email on the IO dispatcher, and gives null when that email is missing
+ * or blank. revokeAccess clears the token first, then resolves
  * the account, revokes the constructor scopes and finally empties the cache, which is the only
  * write to accountCache in this class.
  */
@@ -180,14 +181,17 @@
     }
 
     /**
-     * A cache hit returns with no network call. On a miss, a null authorization result or token
-     * gives null. Any failure is reported as an account error and rethrown.
+     * A cache hit returns with no network call. A blank cached name cannot identify an account, so
+     * it counts as a miss. On a miss, a null authorization result or token gives null, and so does
+     * a Drive answer without a usable email. Any failure is reported as an account error and
+     * rethrown.
      */
     suspend fun fetchAccount(context: Context): Account? {
         try {
-            // The cached string is used as the account name, with the fixed "com.google" account
-            // type.
-            val account = accountCache.value?.let { Account(it, GOOGLE_ACCOUNT_TYPE) }
+            // The cached string is used as the account name only when it is not blank; toAccount
+            // gives null otherwise, and the name is looked up below.
+            val cachedName = accountCache.value
+            val account = toAccount(cachedName)
 
             if (account != null) {
                 logger.log("Using cached account")
@@ -195,33 +199,53 @@
                 return account
             }
 
+            if (cachedName != null) {
+                // The blank string stays in accountCache, because only revokeAccess writes to it.
+                logger.log("Cached account name is blank, ignoring it")
+            }
+
             CiStaticFacade.resume()
-            requestAuthorization(context)?.b?.let { accessToken ->
-                logger.log("Fetching email for account")
-                val credentials = TokenCredentials(OAuthToken(accessToken))
-                // The Drive client authenticates only with the access token and reports the app's
-                // package name as its application name.
-                val drive = Drive.Builder(HttpTransportImpl(), JsonFactoryImpl(), CredentialsInitializer(credentials))
-                    .setApplicationName(context.packageName)
-                    .build()
-
-                // The fetched email is not stored in accountCache here, so each cache miss repeats
-                // the authorization and Drive call.
-                val about = CoroutineLauncher.withContext(dispatcher, FetchAboutTask(drive, null)) as About
-
-                // If about.user is null, the exception is caught below, reported and rethrown.
-                val email = about.user.emailAddress
-                logger.log("Email fetched")
-                CiStaticFacade.resume()
-                return Account(email, GOOGLE_ACCOUNT_TYPE)
-            }
-
-            logger.log("Access token missing, cannot fetch account")
-            return null
+            val accessToken = requestAuthorization(context)?.b
+            if (accessToken == null) {
+                logger.log("Access token missing, cannot fetch account")
+                return null
+            }
+
+            // The fetched email is not stored in accountCache here, so each cache miss repeats
+            // the authorization and Drive call.
+            val fetchedAccount = toAccount(fetchEmail(context, accessToken))
+            if (fetchedAccount == null) {
+                // Drive answered, but without a name to build an account from. That is no failure,
+                // so it ends like a missing token and is not reported as an issue.
+                logger.log("Email missing, cannot fetch account")
+                return null
+            }
+
+            logger.log("Email fetched")
+            CiStaticFacade.resume()
+            return fetchedAccount
         } catch (e: Throwable) {
             logger.reportIssue(AnalyticsIssueEvent(DevAnalyticsIssue.DRIVE_AUTH_ACCOUNT_ERROR, e))
             throw e
         }
+    }
+
+    /**
+     * Reads the email of the Drive user that the access token belongs to. The about response may
+     * lack a user, and the user may lack an email address; both give null. A failure of the call
+     * itself is not caught here, so fetchAccount reports and rethrows it.
+     */
+    private suspend fun fetchEmail(context: Context, accessToken: String): String? {
+        logger.log("Fetching email for account")
+        val credentials = TokenCredentials(OAuthToken(accessToken))
+        // The Drive client authenticates only with the access token and reports the app's
+        // package name as its application name.
+        val drive = Drive.Builder(HttpTransportImpl(), JsonFactoryImpl(), CredentialsInitializer(credentials))
+            .setApplicationName(context.packageName)
+            .build()
+
+        val about = CoroutineLauncher.withContext(dispatcher, FetchAboutTask(drive, null)) as About
+        return about.user?.emailAddress
     }
 
     /**
@@ -273,7 +297,9 @@
 
     /**
      * The token is cleared before fetchAccount runs. The cache is emptied only at the end, so a
-     * cached account is still the one whose access is revoked.
+     * cached account is still the one whose access is revoked. When the cached name is blank,
+     * fetchAccount looks the account up through Drive, and access is revoked for the account it
+     * finds.
      */
     suspend fun revokeAccess(context: Context) {
         clearAuthToken(context)
@@ -288,6 +314,8 @@
                 val scopeList = ScopeList.copyOf(scopes)
                 client.revokeAccess(RevokeAccessRequest(scopeList, account, null)).awaitTask()
             } else {
+                // Neither the cache nor Drive gave a usable account name, or there was no access
+                // token, so there is no account to send a revoke request for.
                 CiStaticFacade.release()
             }
         } catch (e: Throwable) {
@@ -298,6 +326,15 @@
         accountCache.value = null
     }
 
+    /**
+     * Builds an account of the fixed "com.google" type. The Account constructor throws on a null
+     * or empty name and accepts one made of whitespace, so all of these give null here. Any other
+     * name is used unchanged.
+     */
+    private fun toAccount(name: String?): Account? {
+        return name?.takeIf { it.isNotBlank() }?.let { Account(it, GOOGLE_ACCOUNT_TYPE) }
+    }
+
     companion object {
         private const val GOOGLE_ACCOUNT_TYPE = "com.google"
     }
